The recommendation list is also used on the strategy search screen. There, every result title looks the same as in the ordinary feed, so users cannot see at a glance why an article matched their query. Callers should be able to give the adapter a search keyword and a colour. Each title would then show every occurrence of that keyword in the colour, ignoring case. Pinned titles must keep their pin icon, and lists with no keyword must look exactly as they do today. Clearing or changing the keyword should refresh the rows already on screen.

Today every title goes through setTitleSpannableStr, which picks title_long or title and decides whether to add a pin. When sticky_type is not "0" and the item is not an advert, it adds "顶" in front of the text and places a CenterImageSpan over index 0 to 1. Otherwise it sets the plain string. The adapter cannot style any part of the title beyond that leading pin.

This adapter also backs the strategy search fragment, which builds it with getActivity() and feeds it search results through setDataList. On that screen a user has typed a query, but the result rows give no sign of where the query appears. Marking the matched text is the usual answer for search lists, and the title is the only field where a match makes sense.

The adapter already holds all the state this needs, and setTitleSpannableStr already builds a SpannableString for the pinned case. So the natural place for the highlight is right there, as an extra span on the same kind of object. The other route would be for the fragment to pre-build styled titles and push them into TopicBean. But TopicBean holds strings, and the pin logic lives here, so the fragment would have to copy it. I keep it in the adapter.

The public surface is a setHighlightKeyword(String keyword, int color) method plus a clearHighlightKeyword convenience. I take the colour as a parameter rather than reading a theme attribute. The attributes this class resolves are for backgrounds, dividers and secondary text, and none of them is meant for emphasis. The search screen knows which colour fits its own theme. The setter trims the keyword and stores null when the result is empty. Then the bind path only needs a single null check, and a query of spaces does not colour every space in every title. It calls notifyDataSetChanged so rows already on screen pick up the new keyword, the same way setDataList refreshes after replacing the data.

Two new fields, mHighlightKeyword and mHighlightColor, sit beside the read-status maps. The keyword starts as null, so any adapter that never calls the setter keeps today's behaviour exactly. That matters for the raiders fragment, which only calls the constructor and setDataList.

Matching goes in a private helper, applyKeywordHighlight(SpannableString span, String text, int offset). It walks the title with String.regionMatches(true, start, keyword, 0, length). I prefer this to lowercasing both strings and calling indexOf. Lowercasing can change a string's length for a few characters, and then the indices would no longer line up with the original text in the span. regionMatches compares in place, so every index it reports is a real index into the title. After a hit, the walk skips past the match, so matches never overlap and the span ranges never collide. A keyword longer than the title simply never enters the loop.

The offset parameter handles the pin. In the pinned branch the span's text is "顶" followed by the title, so each match must be shifted by dingStr.length(). The helper only searches content and never the combined string. That way a user searching for "顶" colours real occurrences in the title but never touches the pin character that CenterImageSpan replaces. The pin span stays on 0 to 1 as before.

The non-pinned branch gets a middle case. When a keyword is set and content is non-empty, it builds a SpannableString from content, applies the highlight at offset 0 and sets that. Otherwise it falls back to the plain setText(content) as today. Titles for adverts are treated like any other title, since hasDing already excludes adverts from the pin and the highlight has no reason to tell them apart.

There is one existing quirk I leave alone. When title_long is empty and title is null in the pinned branch, the StringBuffer appends a null reference and the row reads "顶null". The helper returns early on an empty text, so it adds nothing there, and the displayed string is unchanged. Fixing that belongs to a separate change.

Here is an example with keyword "deck" and an unpinned title "Best Deck for deck builders". Today the row shows plain text. With the new lines, ForegroundColorSpans cover 5 to 9 ("Deck") and 14 to 18 ("deck"). If the same title has sticky_type "1", the text becomes "顶Best Deck for deck builders". The pin span stays on 0 to 1 and the highlights move to 6 to 10 and 15 to 19.

A second example is keyword "  " with any title. The setter trims it to empty and stores null, so no spans are built and the row is set exactly as today. A keyword "BUILDERS" against the same title matches once, from 19 to 27, because the comparison ignores case.

Read state still shows through holder.title.setSelected in bindDataToView, which I do not touch. A ForegroundColorSpan overrides the selector's colour only inside the matched ranges, so the rest of a read title still dims as before. I think that is the right trade for a search list, where the match should stay visible even on read items.

Beyond the method, two things need updating. The file's header comment should say that titles can carry a highlighted keyword. The android.text.style.ForegroundColorSpan import is also required. It comes from the platform the file already builds on, so no new dependency appears. No stored format, protocol or existing public name changes, and addTopicStatus, setDataList and addDataList behave as before.

A test should pin down a few cases. With no keyword, the title text carries no ForegroundColorSpan, and a pinned title carries only the CenterImageSpan on 0 to 1. Case-insensitive, non-overlapping matches should give the ranges above for both the pinned and unpinned forms. A keyword "aa" against "aaaa" should give two spans, 0 to 2 and 2 to 4, not three. A blank or null keyword should clear every highlight on the next bind. Finally, a keyword equal to "顶" must never produce a span starting at 0 on a pinned title.

@@ -4,7 +4,9 @@
  * for those ids from StatusDBTask into mStatusMap before refreshing. Each row uses one of two
  * layouts, chosen by whether a banner cover is present. bindDataToView fills in the cover, title,
  * time and counts, and shows the read state as the title's selected state. Article read flags are
- * stored through StatusDBTask, while advert read flags exist only in memory here.
+ * stored through StatusDBTask, while advert read flags exist only in memory here. A caller may
+ * also set a search keyword with a colour; every case-insensitive match of it in a title is then
+ * coloured, after any pin, until the keyword is cleared.
  */
 package com.evvenix.hs.plug.adapter;
 
@@ -13,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -52,6 +55,14 @@
      * long as this adapter.
      */
     private HashMap<String, Boolean> mAdvertReadStatus;
+    /**
+     * Trimmed keyword coloured in each title, or null when titles are shown without highlight.
+     */
+    private String mHighlightKeyword;
+    /**
+     * Colour of each highlighted keyword match; only used while mHighlightKeyword is not null.
+     */
+    private int mHighlightColor;
 
     private int textWidth;
     /**
@@ -88,6 +99,27 @@
      */
     public void setAdvertItemShowListener(AdvertItemShowListener advertItemShowListener) {
         this.advertItemShowListener = advertItemShowListener;
+    }
+
+    /**
+     * 设置标题中需要高亮的关键字，忽略大小写匹配。传入null或空白时取消高亮。
+     *
+     * @param keyword 搜索关键字
+     * @param color   高亮颜色
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        // A blank keyword is stored as null so that it never colours every space in a title.
+        String trimmed = keyword == null ? null : keyword.trim();
+        mHighlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 取消标题关键字高亮
+     */
+    public void clearHighlightKeyword() {
+        setHighlightKeyword(null, mHighlightColor);
     }
 
     public void setDataList(List<TopicBean> listBean) {
@@ -346,11 +378,41 @@
             // Example: the title "Patch" becomes "顶Patch", and CenterImageSpan covers index 0 to
             // 1, which is the added "顶".
             contentSpan.setSpan(imagespan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Keyword matches are searched in the title only and shifted past the added "顶", so
+            // the pin itself is never coloured.
+            applyKeywordHighlight(contentSpan, content, dingStr.length());
+            holder.title.setText(contentSpan);
+        } else if(mHighlightKeyword != null && !TextUtils.isEmpty(content)) {
+            SpannableString contentSpan = new SpannableString(content);
+            applyKeywordHighlight(contentSpan, content, 0);
             holder.title.setText(contentSpan);
         } else {
             holder.title.setText(content);
         }
 
+    }
+
+    /**
+     * Colours every case-insensitive, non-overlapping match of mHighlightKeyword in text. Offset is
+     * the position of text inside span. Example: keyword "deck" in "Best Deck for deck builders"
+     * with offset 0 colours 5 to 9 and 14 to 18.
+     */
+    private void applyKeywordHighlight(SpannableString span, String text, int offset) {
+        if(mHighlightKeyword == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        int keyLength = mHighlightKeyword.length();
+        int start = 0;
+        // regionMatches compares in place, so each index stays an index into the original text.
+        while(start + keyLength <= text.length()) {
+            if(text.regionMatches(true, start, mHighlightKeyword, 0, keyLength)) {
+                span.setSpan(new ForegroundColorSpan(mHighlightColor), offset + start, offset + start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
     }
 
     @Override
